The session keeps a flag for whether its media notification is kept, and its comment promises that the notification's controller is not told apart when the notification is off. The session's own logic ignores that flag. The notification's controller is still recorded when it connects, still counts as privileged, and still takes over requests relayed for the system's controllers. There is also no proper way to switch the notification on or off once the session runs. Apps need a way to toggle it at runtime. Every part of the session should then treat that controller consistently and at once.

Today the session tells the media notification's controller apart in three places, and all three use the static check isNotificationController. That check only looks at the connection hint under KEY_MEDIA_NOTIFICATION_MANAGER. isPrivilegedController returns true for a strict controller or for any controller carrying that hint. applyPolicy stores a newly accepted controller with that hint in notificationController. resolveController then hands that stored controller to the app for requests from strict controllers.

The public field notificationEnabled defaults to true. Its comment says that when it is off, the notification's controller "is not told apart". The config store elsewhere in the program already honours this: it checks `!g.notificationEnabled || !CommandReceiver.isNotificationController(handler)`. Inside this class, nothing reads the flag. So if the field is false, the config store treats the controller as ordinary, while the session still makes it privileged and routes system requests through it. That split is the gap.

Take an example. notificationEnabled is false, and a controller connects with the hint set and strict false. Under the present lines, applyPolicy stores it as notificationController and isPrivilegedController returns true for it. A strict system controller that later asks to play reaches the app through resolveController as the notification's controller. Under the new lines, applyPolicy leaves notificationController null and isPrivilegedController returns false for that controller. resolveController returns the strict controller itself, because its first condition, `this.notificationController != null`, fails. With the flag left at its default of true, both calls give exactly what they give today.

The second half of the need is switching the flag at runtime. Assigning the public field directly does not work. If the notification is turned off, notificationController keeps pointing at the connected controller, so requests are still attributed to it. If it is turned on, no controller is recorded until the notification's controller reconnects, because applyPolicy is the only place that sets it. The controllers also keep whatever player state they were last pushed. A switch therefore needs a method that updates the flag and the recorded controller together, and then asks for a fresh push.

I add setNotificationEnabled(boolean) and a matching isNotificationEnabled(). The setter calls ensureThread, like applyPolicy and setMediaItems in this class, because notificationController and the connected-controller list live on the application thread. If the value does not change, it returns early, so repeated calls cost nothing and push nothing. Otherwise it stores the flag. When the session is not released, it sets notificationController: to null when the notification is turned off, and to the connected controller carrying the hint when it is turned on. It then calls updateHandler.requestUpdate(true, true), the same call applyPolicy and onPlayerInteractionFinished use. The update handler consults isPrivilegedController, so this call probably makes the new privilege decision reach the controllers right away instead of waiting for the next player event.

To find the connected notification controller, I walk legacyStub.controllerManager.connectedControllers(), casting each entry to MediaItem2 the way release already does, and return the first one whose hint is set. A private helper keeps the setter short. The loop assumes there is at most one such controller. If there were several, applyPolicy today would simply keep the last one accepted, and picking the first connected one is an equally valid choice for the rare case.

For the checks, I add an instance method, isActiveNotificationController. It returns true only when notificationEnabled is on and the static check passes. isPrivilegedController and applyPolicy use it. I cannot overload the existing name, because an instance method with the same signature as the static one is not allowed. The static method also has to stay as it is, since the config store calls it through the class name and combines it with the flag itself. resolveController needs no change. With the notification off, notificationController is always null now, so its first condition already fails. With the notification on, the new check and the static one agree.

I keep notificationEnabled a public, non-final field. The config store reads it directly, and removing or hiding it would break that read. I rewrite its comment to point at the setter and to describe what the flag now really governs, because the old wording would stay only half true. The comment on isPrivilegedController also changes: the notification's controller is privileged only while the notification is kept.

Release is an edge case. After release, the setter still records the flag, so isNotificationEnabled reports what the app last asked for. It does not touch notificationController and does not request an update, since the handler's messages have been removed and the controllers are gone. Calling the setter off the application thread fails in ensureThread, the same way setMediaItems or applyPolicy would. That is intended, and I say so in the method's comment.

Another edge case is a toggle while the notification's controller is not connected. Turning the notification on then finds nothing, and notificationController stays null until the controller connects. applyPolicy then records it, because the flag is on by that time. Turning the notification off while a disconnect is pending is also harmless. onDisconnectedOnHandler compares against notificationController, which is already null, so it does nothing.

I considered an alternative the code suggests: keep notificationController set regardless of the flag and test the flag only in resolveController. That spreads the rule over more places, and isPrivilegedController would still need its own check. It also leaves a stale reference that a later reader could easily misuse. Clearing the reference when the notification is turned off keeps a single invariant: notificationController is non-null only when the notification is kept and its controller is connected.

Nothing else in the class needs to move. setMediaItems, sendMediaItems, handleItem and onCustomCommand do not care about the notification. release still removes every controller through the config store. The default of true means sessions that never call the setter behave exactly as before, and every existing caller keeps compiling against unchanged signatures.

A test should pin down several things. A hinted controller accepted while the flag is off is not recorded and is not privileged. Turning the flag on afterwards, with that controller still connected, records it and makes resolveController return it for a strict caller. Turning the flag off clears it, so resolveController returns the strict caller itself. Setting the same value twice requests no update. Calling the setter after release changes only what isNotificationEnabled reports.

@@ -25,7 +25,11 @@
     public final EventSink legacyStub;
     public final MediaSessionHandler updateHandler;
     public ConfigState playerInfo = ConfigState.EMPTY;
-    /** Whether the media notification is kept for this session; its controller is not told apart otherwise. */
+    /**
+     * Whether the media notification is kept for this session; its controller is not told apart
+     * otherwise (not recorded, not privileged and not used for relayed requests). Change it with
+     * setNotificationEnabled so that the session follows the change at once.
+     */
     public boolean notificationEnabled = true;
     /** The media notification's controller while it is connected. */
     public MediaItem2 notificationController;
@@ -49,14 +53,47 @@
         return this.released;
     }
 
+    /** Whether the media notification is kept for this session. */
+    public final boolean isNotificationEnabled() {
+        return this.notificationEnabled;
+    }
+
+    /**
+     * Keeps or drops the media notification for this session. While it is dropped, the
+     * notification's controller is treated like any other controller: it is not privileged and no
+     * request is attributed to it. When it is kept again, a connected notification controller is
+     * picked up without reconnecting. The controllers are sent the player state again so that the
+     * change takes effect at once. Runs on the session's application thread only.
+     */
+    public final void setNotificationEnabled(boolean enabled) {
+        ensureThread();
+        if (this.notificationEnabled == enabled) {
+            return;
+        }
+        this.notificationEnabled = enabled;
+        if (this.released) {
+            return;
+        }
+        this.notificationController = enabled ? findConnectedNotificationController() : null;
+        this.updateHandler.requestUpdate(true, true);
+    }
+
     /** The media notification's controller is known by its connection hint. */
     public static boolean isNotificationController(MediaItem2 controller) {
         return controller.connectionHints != null && controller.connectionHints.getBoolean(KEY_MEDIA_NOTIFICATION_MANAGER, false);
     }
 
-    /** The system's and the notification's controllers may be sent state without a sequence of their own. */
+    /** The notification's controller is told apart only while the media notification is kept. */
+    public final boolean isActiveNotificationController(MediaItem2 controller) {
+        return this.notificationEnabled && isNotificationController(controller);
+    }
+
+    /**
+     * The system's controllers, and the notification's controller while the media notification is
+     * kept, may be sent state without a sequence of their own.
+     */
     public final boolean isPrivilegedController(MediaItem2 controller) {
-        return controller.strict || isNotificationController(controller);
+        return controller.strict || isActiveNotificationController(controller);
     }
 
     /**
@@ -80,7 +117,7 @@
             return;
         }
         this.legacyStub.controllerManager.addController(controller.callback, controller, config.primaryConstraints, config.secondaryConstraints);
-        if (isNotificationController(controller)) {
+        if (isActiveNotificationController(controller)) {
             this.notificationController = controller;
         }
         this.updateHandler.requestUpdate(true, true);
@@ -140,6 +177,18 @@
     public final CommandResult onCustomCommand(MediaItem2 controller, Object progressReporter, ConstraintId command, Bundle args) {
         ensureThread();
         return AppHelpers.wrapResult(new SessionResult(this.released ? -100 : -6));
+    }
+
+    /** The connected controller that is the media notification's own controller, or null if none is. */
+    private MediaItem2 findConnectedNotificationController() {
+        List connected = this.legacyStub.controllerManager.connectedControllers();
+        for (int i = 0; i < connected.size(); i++) {
+            MediaItem2 controller = (MediaItem2) connected.get(i);
+            if (isNotificationController(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Ends the session's work: no controller is answered any more, and every one is let go. */
